The export settings tell the encoder only the largest allowed edge for each export mode. They never say what frame size a given clip should actually be exported at. Every caller has to scale the source itself, keep its aspect ratio, avoid upscaling small clips, cope with clips stored rotated, and keep both edges even. Naive scaling easily produces odd sizes such as 405 pixels, which many hardware encoders reject. The settings object should answer this for a real source size and rotation, so export sizing is consistent and encoder-safe everywhere.

Today the class turns the stored exportMode into a single number through getMaxWh: 3840 for P_4K, 1920 for P_1080, 1080 for P_720, and 720 for P_540 or anything else. That number is only a limit for the longer edge. Nothing in the class relates it to the clip being exported. Whoever sets up the encoder still has to take the source width and height and scale them down. They have to keep the ratio, leave clips that already fit alone, and produce dimensions the encoder accepts. That work is the whole point of having an export mode, and it belongs next to the mapping that defines the limit.

The trap is easy to show. With exportMode at the default P_540, getMaxWh gives 720. For a 1920x1080 source, scaling the short edge gives 1080 times 720 over 1920, which is 405. An odd height like that fails on many hardware encoders or gets padded in surprising ways. A caller that upscales a 640x360 clip to 720 wide wastes bitrate and adds no detail. A phone clip stored as 1920x1080 with a 90 degree rotation tag should come out portrait. Scaling the stored size would give a landscape frame.

I want one public method that takes the source width and height and returns the export width and height as a two-element int array, width first. The longer edge is capped at getMaxWh. The aspect ratio is kept. Nothing is scaled up. Both edges are rounded down to an even number. A second public method also takes a rotation in degrees. For quarter turns it swaps the edges before delegating, so the result is the size of the upright frame.

I compute the scale with long arithmetic and round to nearest by adding half the long edge before the division. With sources under a few thousand pixels, int would probably not overflow. Still, the inputs come from arbitrary media, and the long cast costs nothing. Rounding to nearest has a useful property for the long edge. Multiplying it by maxWh, adding half of itself and dividing by itself gives exactly maxWh, because half the long edge is always less than the long edge. So the capped edge lands exactly on 3840, 1920, 1080 or 720. All four are even, so the alignment step never shrinks it. The short edge is rounded to nearest first and then aligned down. That keeps the ratio as close as possible while staying encoder-safe.

The alignment lives in a small private static helper. It subtracts the remainder modulo a private static constant of 2 and never returns less than that constant. A very thin source, say 3000x1, therefore gives a 2-pixel edge rather than zero. The constant is static. Gson skips static fields by default, so the JSON that UserManager saves and restores keeps exactly the same shape. I add no instance field, because that would change the stored format that existing settings rely on.

For bad input I throw IllegalArgumentException when either source edge is zero or negative. Returning some default size would hide a broken probe of the source file. Clamping to 2 would silently produce a garbage frame. The message includes both values so the cause is obvious. For rotation I normalise the angle into 0 to 359 first, so minus 90 and 450 behave like 270 and 90. Angles that are not a multiple of 90 are rejected the same way. Anything else would leave the frame orientation undefined.

I considered changing getMaxWh, or adding separate width and height getters that each take the source size. getMaxWh is already used as a plain limit and must keep returning what it returns now. Two getters would compute the same scaling twice, and callers could pair results from different sources. A single method that returns both edges keeps them consistent. I also leave getExportBitRate alone. The advanced settings screen feeds its result straight into a radio group id, and the clamp to 4..30 must not move.

I do not touch how out-of-range export modes behave. Any value other than the four constants still falls into the default branch of getMaxWh and gets 720. The new sizing inherits that automatically. This matches the comment on the constants saying that other stored ints take the default branch.

A second worked example covers the no-upscale path. With exportMode P_1080 the limit is 1920. A 1280x720 source has a long edge of 1280, which does not exceed 1920. So the scaled values equal the source, and alignment leaves 1280x720 unchanged. A 1279x719 source under the same mode also fits, but alignment takes it down to 1278x718. That is the right call for an encoder even though no scaling happened.

For the rotation path, take exportMode P_720, so the limit is 1080. The source is stored as 1920x1080 with rotation 90. The edges swap to 1080x1920, and the long edge of 1920 exceeds 1080. The width becomes 1080 times 1080 plus 960, over 1920, which is exactly 608. The height becomes exactly 1080. The result is 608x1080, portrait as the viewer sees it. With rotation 0 the same source gives 1080 by 608.

Back to the first example under the new code. With P_540, a 1920x1080 source gives a width of 1920 times 720 plus 960, over 1920, which rounds to 720. The height is 1080 times 720 plus 960, over 1920, which is 405.5 and truncates to 405. Alignment turns that into 404. So the encoder receives 720x404 instead of the odd 405 a naive caller would compute.

The surrounding comments need to stay true. The file header lists what the class derives, so it should mention the export frame size. The getMaxWh documentation should say the value is a long-edge limit that the new method applies. The inline note about P_720 yielding 1080 gets a word that these are long-edge values. The exportMode field gains a short comment that it drives both the limit and the derived size. Existing callers compile and behave exactly as before, because every current method keeps its signature and result.

Tests should pin down several cases. The long edge equals getMaxWh exactly for each of the four modes when the source is larger. A source that fits is returned unchanged apart from even alignment. Odd results such as 405 become 404. Very thin sources bottom out at 2. Zero and negative sizes throw. Rotations of 90, 270, minus 90 and 450 swap the edges, while 0 and 180 do not. A non-right angle such as 45 throws. An unknown exportMode such as 0 behaves like P_540, with a 720 limit.

@@ -1,7 +1,8 @@
 /*
  * Holds recording and export options as mutable public fields with plain getters and setters, and
- * derives camera bitrate, camera size code, a maximum width/height and a clamped export bitrate
- * from them. Setters store values as given; the derived getters do any mapping or clamping.
+ * derives camera bitrate, camera size code, a maximum width/height, a clamped export bitrate and
+ * the exported frame size for a given source from them. Setters store values as given; the
+ * derived getters do any mapping or clamping.
  */
 package com.solnero.videoedit.platform.rdsdk;
 
@@ -17,7 +18,15 @@
     public final static int P_1080 = 2;
     public final static int P_720 = 3;
     public final static int P_540 = 4;
+    /**
+     * Exported frame edges are rounded down to a multiple of this, because most hardware encoders
+     * reject odd widths and heights. Static, so it never ends up in the saved JSON.
+     */
+    private final static int SIZE_ALIGN = 2;
     public int camaraMode = P_720;
+    /**
+     * Picks the long-edge limit from getMaxWh, which getExportSize applies to a real source size.
+     */
     public int exportMode = P_540;
     /**
      * Stored unclamped; getExportBitRate limits it to 4..30.
@@ -85,6 +94,7 @@
 
 
     /**
+     * Limit for the longer edge of the exported frame; getExportSize applies it to a source size.
      * P_1080 gives 1920. P_540 and any other value fall back to 720.
      */
     public int getMaxWh() {
@@ -96,7 +106,8 @@
             case P_1080:
                 wh = 1920;
                 break;
-            // P_720 yields 1080 rather than 720, and P_4K yields 3840.
+            // P_720 yields 1080 rather than 720, and P_4K yields 3840. All values are long-edge
+            // limits and even, so getExportSize keeps the capped edge exactly.
             case P_720:
                 wh = 1080;
                 break;
@@ -105,6 +116,46 @@
 
         }
         return wh;
+    }
+
+    /**
+     * Works out the exported frame size for a source of the given size and returns
+     * {width, height}. The longer edge is limited to getMaxWh(), the aspect ratio is kept, a
+     * source that already fits is never scaled up, and both edges are rounded down to an even
+     * number of at least SIZE_ALIGN. For example P_540 turns 1920x1080 into 720x404.
+     */
+    public int[] getExportSize(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("source size must be positive: "
+                    + sourceWidth + "x" + sourceHeight);
+        }
+        int maxWh = getMaxWh();
+        int longEdge = Math.max(sourceWidth, sourceHeight);
+        int width = sourceWidth;
+        int height = sourceHeight;
+        if (longEdge > maxWh) {
+            // Long arithmetic avoids overflow on large sources; adding half rounds to nearest,
+            // which makes the long edge come out at exactly maxWh.
+            width = (int) ((sourceWidth * (long) maxWh + longEdge / 2) / longEdge);
+            height = (int) ((sourceHeight * (long) maxWh + longEdge / 2) / longEdge);
+        }
+        return new int[]{alignSize(width), alignSize(height)};
+    }
+
+    /**
+     * Same as getExportSize(int, int) for a source stored with a rotation tag. Quarter turns
+     * (90 or 270 after normalising, so -90 and 450 work too) swap the edges first, so the result
+     * is the size of the upright frame. Angles that are not a multiple of 90 are rejected.
+     */
+    public int[] getExportSize(int sourceWidth, int sourceHeight, int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        if (degrees == 90 || degrees == 270) {
+            return getExportSize(sourceHeight, sourceWidth);
+        }
+        return getExportSize(sourceWidth, sourceHeight);
     }
 
     public int getExportBitRate() {
@@ -127,4 +178,12 @@
     public void setCameraToPhoto(boolean cameraToPhoto) {
         this.cameraToPhoto = cameraToPhoto;
     }
+
+    /**
+     * Rounds an edge down to a multiple of SIZE_ALIGN, never going below SIZE_ALIGN.
+     */
+    private static int alignSize(int edge) {
+        int aligned = edge - edge % SIZE_ALIGN;
+        return Math.max(SIZE_ALIGN, aligned);
+    }
 }
